A standard SPDY session gives up as soon as one ping goes unanswered: the timeout raises DATA_TIMEOUT and the session closes. On a mobile link, a single lost or late reply is common and says little about the connection, so healthy sessions are thrown away. Let the code that owns a session choose how many unanswered pings in a row it survives. Tolerated ones should raise no event, any ping reply should start the count afresh, and a negative number should be refused. Sessions that choose nothing, and pings that answer authentication, must behave as they do today.

The timeout runnable has two outcomes for a ping that is still pending. If mIsAuth is set, it reports AUTH_FAIL and clears the flag; otherwise it raises DATA_TIMEOUT. Both branches then fall through to the code that records a close reason and closes the session. There is no third outcome, so the first data ping that misses its deadline is always the last one.

That is a harsh rule for a phone. A radio handover or a short stall can delay one reply past the deadline while the connection itself is sound. The owner then pays for a new connection and gets a DATA_TIMEOUT event that overstates what happened. How much patience is right depends on the use, so it belongs in a per-session setting and not in a new fixed number.

I keep the default at zero tolerated misses. The program creates this session through its three-argument constructor and makes no further choice there, so that path has to keep its present result. A setter, setToleratedPingMisses, leaves the constructor alone and lets an owner opt in. It throws IllegalArgumentException for a negative value, because a negative tolerance has no meaning and would otherwise pass silently as zero.

The decision sits in the data branch of the runnable, ahead of handleCallbacks. A small helper, toleratePingMiss, raises the count and compares it with the limit. If the count is above the limit, it returns false and the old DATA_TIMEOUT path runs unchanged. If not, the runnable returns before any event is raised and before the close reason is touched. I considered raising DATA_TIMEOUT on every miss and only skipping the close, but listeners probably treat that event as a failed session, so a tolerated miss has to stay quiet apart from a debug log line.

A tolerated miss must also clear mHasUnrevPing. The callback's own comment says that this flag is what makes a scheduled timeout act, so leaving it set would keep a written-off ping pending and could charge it again to a later timeout. Clearing it gives the next ping its own verdict. The superclass probably consults the same flag when it sends a ping; it still has to be checked that its heartbeat goes on sending after the flag is cleared here, since the feature depends on another ping following.

Take the default of zero. Today one unanswered data ping raises DATA_TIMEOUT and goes on to the close. With the new lines the count becomes 1, 1 is greater than 0, and the same event and close follow. Now take a tolerance of 2. Today's lines cannot express it and give up at the first miss. With the new ones the first miss gives 1 and the second gives 2, both within the limit, so the session stays open; a third in a row gives 3, which is above 2, and the session ends as before. If a reply arrives after the second miss, the count returns to 0 and the next miss is only number 1.

The reset goes at the top of spdyPingRecvCallback, ahead of the mIsAuth test, because any reply proves that the peer is there. That includes a late answer to a ping already written off: it is handled like any other reply, which is reasonable evidence of life. The authentication branch of the timeout does not ask for tolerance at all. An unanswered authentication ping still reports AUTH_FAIL at once, since waiting longer there would leave the owner without a verdict.

The timeout and the reply callback probably run on different threads. A plain increment could read the old count, lose a reset that lands in between, and write back a stale number, so I use an AtomicInteger for the count. The limit is a volatile int, so a change made on an open session is seen by the next timeout. One narrow race remains: a reply that lands just as the timeout fires may still be counted as one miss. With the present lines the same moment costs the whole session, so this is no worse.

The header comment says that a timeout outside authentication raises DATA_TIMEOUT, which is no longer true for every timeout, so it needs the new condition. Tests should pin down that a session left at its default raises the event on the first miss, that a limit of 2 stays silent twice and gives up on the third, that a reply in between restarts the count, that AUTH_FAIL comes on the first miss whatever the limit is, and that -1 is refused with the previous limit still in force.

@@ -2,7 +2,9 @@
  * Implements a SPDY session that rejects custom frames and reports authentication as succeeding
  * immediately. It also overrides ping handling around the mIsAuth flag. While that flag is set, a
  * ping response reports AUTH_SUCC and an unanswered ping at timeout reports AUTH_FAIL. Otherwise a
- * timeout raises DATA_TIMEOUT and a ping response goes to the superclass.
+ * ping response goes to the superclass, and a timeout raises DATA_TIMEOUT once more pings in a row
+ * have gone unanswered than the session tolerates. By default it tolerates none, so the first
+ * unanswered ping raises the event.
  */
 package anet.channel.session;
 
@@ -16,13 +18,49 @@
 
 import org.android.spdy.SpdySession;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StandardSpdySession extends TnetSpdySession {
 
     private static String TAG = "StandardSpdySession";
     private boolean mIsAuth = false;
+    // How many unanswered data pings in a row the session survives.
+    private volatile int mToleratedPingMisses = 0;
+    // Data pings that went unanswered since the last ping response. The timeout and the ping
+    // response may come from different threads.
+    private final AtomicInteger mPingMisses = new AtomicInteger(0);
 
     public StandardSpdySession(Context context, ConnInfo connInfo, ConnType connType) {
         super(context, connInfo, connInfo.getConnType());
+    }
+
+    /**
+     * Sets how many pings in a row may go unanswered before the session raises DATA_TIMEOUT and
+     * closes. The default of 0 gives up on the first one. Any ping response restarts the count.
+     * Pings that answer authentication are never tolerated. A change on an open session applies
+     * from the next timeout on.
+     *
+     * @param misses the number of unanswered pings to survive, not negative
+     */
+    public void setToleratedPingMisses(int misses) {
+        if (misses < 0)
+            throw new IllegalArgumentException("tolerated ping misses is negative: " + misses);
+
+        mToleratedPingMisses = misses;
+    }
+
+    // Counts an unanswered data ping and tells whether the session stays open despite it.
+    private boolean toleratePingMiss() {
+        int misses = mPingMisses.incrementAndGet();
+        if (misses > mToleratedPingMisses)
+            return false;
+
+        if (ALog.isPrintLog(ALog.Level.D))
+            ALog.d(null, mSeq, "ping miss tolerated, misses:" + misses);
+
+        // The missed ping is written off, so that the next one is judged on its own.
+        mHasUnrevPing = false;
+        return true;
     }
 
     @Override
@@ -48,6 +86,9 @@
                             // The flag is cleared so that later timeouts are treated as data
                             // timeouts.
                             mIsAuth = false;
+                        } else if (toleratePingMiss()) {
+                            // The session stays open, so no event is raised.
+                            return;
                         } else
                             handleCallbacks(EventType.DATA_TIMEOUT, null);
 
@@ -67,6 +108,8 @@
     @Override
     public void spdyPingRecvCallback(SpdySession spdySession, long pingId, Object user) {
         ALog.d(null, mSeq, "isAuthPing", mIsAuth);
+        // Any response, even a late one, shows that the peer is there.
+        mPingMisses.set(0);
         if (mIsAuth) {
             notifyStatus(Session.Status.AUTH_SUCC, null);
             // Clearing the pending-ping flag makes an already scheduled timeout runnable do
